On the camera photo screen, tapping confirm before the picture has finished loading shows the send-failed message and closes the screen without a result, although nothing is wrong with the photo. An early tap should count: the screen waits, shows its progress label, and returns the photo once it is ready. If loading fails, the open-failure message appears and the screen stays open.

The confirm case in `onClick` goes straight to `getImagePath()` and treats a null path as failure. As the comment there says, a null path means no bitmap was loaded, and the activity then shows a toast and closes without a result. That mixes up two situations: the load has failed, or it simply has not finished. The bitmap only reaches the `bitmap` field when `bitmapHandler` receives its message, so there is a window in which a perfectly good photo is reported as unsendable.

The tempting fix is to call `setLoading(true)` before loading, as the failure branch does. I don't trust that here. On Android, `setOnClickListener` makes a view clickable again, and the service connection calls `initData` after `setupContent`, so the lock is probably undone straight away. A locked button would also swallow the tap without telling the user anything. Remembering the tap suits the intent better: the user has already said yes, and only the bitmap is missing. So a `confirmPending` flag records the request, and the handler replays it through `onClick(confirmButton)`, which keeps a single save-and-return path.

Take a tap while `bitmap` is null, followed by a message with `what` 1 and a decoded bitmap. Under the present lines the tap gets a null `imagePath` and the activity closes, so the bitmap comes too late to be sent. Under the new lines the tap sets `confirmPending` to true, makes `titleText` visible and leaves the switch. When the message arrives, the bitmap is stored, `setLoading(false)` runs, the flag is cleared and the confirm case runs again, this time with a bitmap to save. A tap after loading skips the new check and behaves as it does now.

If the message carries a null `obj`, the handler clears the flag, hides the label and shows the open-failure toast it already has, without closing the screen. The handler also has an inner `bitmap == null` branch that can never run, because the outer condition already requires a non-null `obj`. I fold it away so that the pending request is settled in one success path and one failure path. The user may also leave while waiting, so the replay checks `isFinishing()`; otherwise it would save a file for a screen that is closing. The original checkbox needs no special care, since it is read when the confirmation really runs. A null path now means that saving itself gave nothing, so the comment there has to say so.

Tests should pin down an early tap followed by success, an early tap followed by failure, an early tap followed by leaving the screen, and an ordinary tap after loading. The flag is only used in the click callback and the handler, both on the main thread, so it needs no locking. One thing still to be checked is that the layout starts with `titleText` gone, because the failure path puts it back to `GONE`.

@@ -51,6 +51,11 @@
      */
     public Bitmap rotatedBitmap;
     private String imagePath;
+    /**
+     * Set when confirm is tapped before the bitmap has arrived; bitmapHandler then completes or
+     * drops the request. Used on the main thread only.
+     */
+    private boolean confirmPending = false;
     String imageSource = null;
     ICoreService coreService;
     private final ServiceConnection serviceConnection = new CameraPhotoServiceConnection(this);
@@ -194,8 +199,15 @@
                 finish();
                 break;
             case R.id.button_confirm: {
-                // Saving happens synchronously on the main thread. A null path means no bitmap was
-                // loaded, so the activity shows a toast and closes without setting a result.
+                // The bitmap is still loading: remember the tap and show the label meanwhile.
+                // bitmapHandler runs this case again once the bitmap is there.
+                if (bitmap == null) {
+                    confirmPending = true;
+                    titleText.setVisibility(View.VISIBLE);
+                    break;
+                }
+                // Saving happens synchronously on the main thread. A null path means saving gave
+                // no file, so the activity shows a toast and closes without setting a result.
                 imagePath = getImagePath();
                 if (imagePath == null) {
 					JeLog.d(TAG, "getImagePath called, but path is null");
@@ -261,15 +273,18 @@
             // other message leaves confirm disabled and shows an open-failure toast.
             if (msg.what == 1 && msg.obj != null) {
                 bitmap = (Bitmap) msg.obj;
-                if (bitmap == null) {
-                	setLoading(true);
-					JeLog.d(TAG, "setImageView called, but bitmap is null");
-				    CustomToast.makeCustomText(CameraPhotoActivity.this, getResources().getString(R.string.open_image_fail), Toast.LENGTH_LONG).show();
-                }else{
-                    setLoading(false);
+                setLoading(false);
+                // Complete a confirmation that was tapped during loading, unless the user has
+                // left the screen since.
+                if (confirmPending && !isFinishing()) {
+                    confirmPending = false;
+                    onClick(confirmButton);
                 }
             } else {
             	setLoading(true);
+            	// Nothing can be sent, so a waiting confirmation is dropped.
+            	confirmPending = false;
+            	titleText.setVisibility(View.GONE);
 				JeLog.d(TAG, "setImageView called, but bitmap is null");
 			    CustomToast.makeCustomText(CameraPhotoActivity.this, getResources().getString(R.string.open_image_fail), Toast.LENGTH_LONG).show();
             }
